Signing in through Facebook or Google can end with a crash or with nothing on the screen. A Facebook account that shares no email, or a Google account with no display name, breaks the flow. A failed or cancelled Google attempt and an empty server reply leave the user without an answer. Each attempt should go through or say why not, and offer a sensible next step: share the email, use another account or try again. Facebook errors keep their message but gain a retry, and its profile fetch shows progress. A missing name falls back to the start of the email. Successful sign-ins stay as they are.

The two social flows on this screen meet only at onSocialLogin, which wants a name, an email and an id, all non-null. Everything before that point is written as if the provider always supplies all three. Where it does not, the two flows fail in different ways, and most of those ways either throw or say nothing to the user.

Facebook is the clearest case. onCompleted reads first_name, last_name, email and id with JSONObject.get, which throws JSONException when a key is absent. The email key can well be absent: the user can untick that permission in the login sheet, and an account registered by phone number may have no email at all. When the Graph call itself fails, response.jsonObject is null and the first get is a null dereference. Nothing in onCompleted catches either.

Google has the same shape. handleSignInResult applies !! to displayName, email and id inside a try that catches only ApiException, so a NullPointerException from an account with no display name passes straight through. When ApiException does arrive, the code writes three log entries and stops. A user who backs out of the account picker and a user whose sign-in really failed see the same thing, namely nothing, while a cancelled Facebook login at least gets a "Login Cancel" toast.

The last gap is after the post. When the repository returns null, onSocialLogin hides the progress dialog and does no more. The provider has done its part and the identity is complete, yet the user has to press the button and go through the provider again just to repeat one request.

I could patch each spot separately: optString here, a wider catch there, one more toast. That would stop the crashes, but it would leave two flows that decide independently what the user gets told, which is how they drifted apart. Instead I give both one vocabulary for how an attempt ends: a full identity, a missing email, a cancellation or a failure. Each provider only translates its own reply into one of those, and a single function answers on the screen.

The missing email needs more than a message. I considered asking the user to type an address, but the backend receives this email as the one the provider vouches for, and a typed one is a different thing. So the screen goes back to the provider. If the token lists email among its declined permissions, the dialog offers to share it and starts the Facebook login again with the same two permissions, keeping the session so that the provider treats it as a repeat request. If the permission was not declined, the account simply has no email to give, and asking again is pointless, so the dialog offers another account.

Using another account means dropping the current one first. The Facebook SDK can reject a login by a different user while an old token is present, and the Google client tends to return the last account without showing its picker. So the not-declined case signs out of the provider before the dialog appears, and the declined case signs out only if the user closes the dialog without agreeing. The Google sign-out is asynchronous; starting it before the dialog gives it time to finish in practice, though I do not wait for it explicitly.

A missing name does not deserve to block anyone. I join whichever parts are not blank with one space, and if none are left I use the part of the email before the "@". An empty string is the alternative, but the server probably expects something there, and the name is also handed to the extra-profile screen, where a readable starting value is more useful than none.

Some values show the difference. A Graph reply with first_name "A", last_name "B", an email and id "7" gives the name "A B" today and gives "A B" afterwards, with the same email and id going to onSocialLogin. Take the email out of that reply and today get("email") throws; afterwards the result is a missing email and the dialog opens. For Google, an account with a null displayName and an email starting with "lee@" throws at the first !! today, and afterwards is posted under the name "lee".

There are smaller shifts at the edges. A first_name that is JSON null currently becomes the text "null" through toString, so the name would be "null B"; isNull catches that and the result is "B". An empty last_name currently leaves a trailing space after "A", and that goes too. A blank email counts as missing instead of being posted, because a blank address identifies nobody. A missing id is a failure, since there is nothing to sign in with.

For Google's error codes I single out two. SIGN_IN_CANCELLED gets the same toast as a Facebook cancellation. SIGN_IN_CURRENTLY_IN_PROGRESS stays quiet on the screen, because the earlier attempt is still open and will report for itself; a failure dialog on top of it would be wrong. Every other code becomes a failure with a general text, because the exception's own message is meant for developers, and the code is still logged. Facebook's exception message was already being shown to users, so it stays as the dialog text, with a general text only when it is null.

The Facebook error handler also logs out when an authorization error leaves a token behind. I report the failure at the point where the toast is shown now, ahead of that logout. This is safe because showing the dialog does not block: the logout completes before the user can press "Try again". Between the login sheet closing and the Graph reply arriving there is currently no sign of activity, so I show the progress dialog over that fetch and hide it as soon as onCompleted runs, before onSocialLogin shows its own.

After a null server reply, "Try again" calls onSocialLogin with the same three values and skips the provider. It still has to be checked whether the repository shows an error message of its own in that case; if it does, the dialog text is general enough to sit beside it. Since that reply can arrive after the user has left, the dialog helper does nothing when the activity is finishing. The new texts are inline English, as the existing cancel toast is, and moving them all to resources is a separate job.

onSocialLogin and onGetFaceBookData keep their signatures, and the new pieces are private. The tutorial screen opens this activity with a plain intent, and the existing test presses the register button, so neither is touched. Tests should pin the translation into results: "A" and "B" give "A B", a missing email with and without a declined permission leads to the two different offers, a null display name falls back to the email's first part, and a cancelled Google attempt shows the toast. One more should check that a null reply stores no session and that retrying sends the same name, email and id.

@@ -3,12 +3,15 @@
  * reset, and social sign-in through Facebook or Google. onContentReady sends the buttons' clicks
  * to onClick, builds the Google client and the Facebook callback manager, and loads the country
  * list, whose first entry is kept in Cash. Both social flows come back through onActivityResult
- * and end in onSocialLogin with a name, an email and an id. onSocialLogin posts these with the
+ * and report how they ended to onSocialResult. A full identity goes on to onSocialLogin; a missing
+ * email, a cancellation or a failure is answered on the screen, with a next step where there is
+ * one. onSocialLogin posts the name, email and id with the
  * device id, stores the returned session in preferancesHelper, and opens the home screen or the
  * extra-profile screen depending on whether terms were agreed.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
@@ -71,6 +75,38 @@
      * results to it, or the Facebook callback never fires.
      */
     var callbackManager: CallbackManager? = null
+
+    /**
+     * The social sign-in choices of this screen; label is the name shown to the user.
+     */
+    private enum class SocialProvider(val label: String) {
+        FACEBOOK("Facebook"),
+        GOOGLE("Google")
+    }
+
+    /**
+     * How one attempt with a provider ended. Both flows translate their own reply into one of
+     * these and hand it to onSocialResult.
+     */
+    private sealed class SocialResult {
+        /**
+         * Everything onSocialLogin needs.
+         */
+        class Identity(val name: String, val email: String, val id: String) : SocialResult()
+
+        /**
+         * The provider answered without an email. declined is true when the user refused to share
+         * it, and false when the account has none to give.
+         */
+        class EmailMissing(val declined: Boolean) : SocialResult()
+
+        object Cancelled : SocialResult()
+
+        /**
+         * message is shown to the user as it is; null stands for a general text.
+         */
+        class Failed(val message: String?) : SocialResult()
+    }
 
     override fun shouldHideKeyboard() = true
 
@@ -132,11 +168,11 @@
             }
 
             override fun onCancel() {
-                Toast.makeText(this@ActivityLoginType,"Login Cancel",Toast.LENGTH_LONG).show()
+                onSocialResult(SocialProvider.FACEBOOK, SocialResult.Cancelled)
             }
 
             override fun onError(exception: FacebookException) {
-                Toast.makeText(this@ActivityLoginType,exception.message,Toast.LENGTH_LONG).show()
+                onSocialResult(SocialProvider.FACEBOOK, SocialResult.Failed(exception.message))
                 onPrintLog(exception.message)
                 onPrintLog(exception.localizedMessage)
                 onPrintLog(exception.cause?.message)
@@ -165,10 +201,8 @@
         when(v){
             findViewById<MaterialButton>(R.id.btn_login)-> onStartActivity(this,LoginWithPhoneActivity(),null)
             findViewById<TextView>(R.id.btn_visitor)->startActivity(Intent(this, HomeActivity::class.java))
-            // Asks for the public profile and email permissions. The answer arrives via
-            // onActivityResult and then the LoginManager callback.
-            findViewById<MaterialButton>(R.id.btn_facebook)->LoginManager.getInstance().logInWithReadPermissions(this, listOf( "public_profile", "email"))
-            findViewById<MaterialButton>(R.id.btn_google)->signIn()
+            findViewById<MaterialButton>(R.id.btn_facebook)->onStartSocialLogin(SocialProvider.FACEBOOK)
+            findViewById<MaterialButton>(R.id.btn_google)->onStartSocialLogin(SocialProvider.GOOGLE)
             findViewById<TextView>(R.id.tv_register)->onStartActivity(this,ClientRegistrationActivity(),null)
             findViewById<TextView>(R.id.tv_forget_password)->onStartActivity(this,ActivityForgetPassword(),null)
         }
@@ -178,21 +212,27 @@
 
     /**
      * Requests the user's own Graph profile with the given token. The fields parameter limits the
-     * reply to names, email, id and picture. The callback joins the first and last names with one
-     * space, so "A" and "B" give "A B", then passes the name, email and id to onSocialLogin.
+     * reply to names, email, id and picture. The progress dialog covers the request. The callback
+     * reports a failed request, or whatever identity the reply holds, to onSocialResult.
      */
     fun onGetFaceBookData(accessToken: AccessToken?) {
+        showProgressDialog()
         val request = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
                 Log.v("LoginActivity", response.toString())
-
-                val name = (response!!.jsonObject.get("first_name").toString() + " "
-                        + response.jsonObject.get("last_name").toString())
-
-                val email = response.jsonObject.get("email").toString()
-                val id = response.jsonObject.get("id").toString()
-
-                onSocialLogin(name, email, id)
+                hideProgressDialog()
+
+                if (jsonObject == null || response?.error != null) {
+                    onSocialResult(SocialProvider.FACEBOOK, SocialResult.Failed(response?.error?.errorMessage))
+                    return
+                }
+
+                val names = listOf(onReadField(jsonObject, "first_name"), onReadField(jsonObject, "last_name"))
+                val email = onReadField(jsonObject, "email")
+                val id = onReadField(jsonObject, "id")
+                val declined = accessToken?.declinedPermissions?.contains("email") == true
+
+                onSocialResult(SocialProvider.FACEBOOK, onReadIdentity(names, email, id, declined))
             }
         })
         val parameters = Bundle()
@@ -247,6 +287,92 @@
     }
 
     /**
+     * Opens the provider's own sign-in. Facebook is asked for the public profile and email
+     * permissions. Either answer arrives via onActivityResult and ends in onSocialResult.
+     */
+    private fun onStartSocialLogin(provider: SocialProvider) {
+        when (provider) {
+            SocialProvider.FACEBOOK -> LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            SocialProvider.GOOGLE -> signIn()
+        }
+    }
+
+    /**
+     * Ends the provider's session on this device, so that its next sign-in can use another account.
+     */
+    private fun onForgetSocialAccount(provider: SocialProvider) {
+        when (provider) {
+            SocialProvider.FACEBOOK -> LoginManager.getInstance().logOut()
+            SocialProvider.GOOGLE -> googleSignInClient?.signOut()
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null.
+     */
+    private fun onReadField(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
+    /**
+     * Turns what a provider returned into a result. The names that are not blank are joined with
+     * one space, so "A" and "B" give "A B"; with none left, the part of the email before the "@"
+     * stands in.
+     */
+    private fun onReadIdentity(names: List<String?>, email: String?, id: String?, declined: Boolean): SocialResult {
+        if (id.isNullOrBlank()) return SocialResult.Failed(null)
+        if (email.isNullOrBlank()) return SocialResult.EmailMissing(declined)
+        val name = names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return SocialResult.Identity(name.ifEmpty { email.substringBefore("@") }, email, id)
+    }
+
+    /**
+     * The one place that answers the end of a social attempt, whichever provider it came from.
+     */
+    private fun onSocialResult(provider: SocialProvider, result: SocialResult) {
+        when (result) {
+            is SocialResult.Identity -> onSocialLogin(result.name, result.email, result.id)
+            is SocialResult.EmailMissing -> onEmailMissing(provider, result.declined)
+            is SocialResult.Cancelled -> Toast.makeText(this, "Login Cancel", Toast.LENGTH_LONG).show()
+            is SocialResult.Failed -> {
+                val message = result.message ?: "${provider.label} sign-in failed"
+                onShowSocialDialog(message, "Try again") { onStartSocialLogin(provider) }
+            }
+        }
+    }
+
+    /**
+     * Offers to share the email when the user had declined it, and another account otherwise.
+     */
+    private fun onEmailMissing(provider: SocialProvider, declined: Boolean) {
+        val message = "${provider.label} did not share an email address, and signing in needs one"
+        if (declined) {
+            // The session is kept for the repeated request and dropped only if the user closes
+            // the dialog.
+            onShowSocialDialog(message, "Share email", { onForgetSocialAccount(provider) }) {
+                onStartSocialLogin(provider)
+            }
+        } else {
+            onForgetSocialAccount(provider)
+            onShowSocialDialog(message, "Use another account") { onStartSocialLogin(provider) }
+        }
+    }
+
+    /**
+     * Shows message with one button for the next step and one to close. onClose also runs when the
+     * dialog is dismissed with Back.
+     */
+    private fun onShowSocialDialog(message: String, action: String, onClose: () -> Unit = {}, onAction: () -> Unit) {
+        // An answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+            .show()
+    }
+
+    /**
      * Opens the Google account picker; the result returns to onActivityResult under
      * Constant.PermissionCode.GOOGLE.
      */
@@ -256,29 +382,34 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled. The exception is caught
-     * and only logged, so the screen stays as it is. On success, the display name, email and id go
-     * to onSocialLogin.
+     * getResult throws ApiException when sign-in fails or is cancelled. The exception is logged,
+     * and its status code decides what onSocialResult is told. On success, the display name, email
+     * and id are read into an identity and reported the same way.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            val userName = account?.displayName!!
-            val userEmail = account.email!!
-            val googleID = account.id
-            onSocialLogin(userName, userEmail, googleID!!)
+            val identity = onReadIdentity(listOf(account?.displayName), account?.email, account?.id, false)
+            onSocialResult(SocialProvider.GOOGLE, identity)
             Log.e(TAG, "Google sign in success : $account")
 
         } catch (e: ApiException) {
             Log.e(TAG, "Google sign in failed")
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
             Util.onPrintLog(e)
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> onSocialResult(SocialProvider.GOOGLE, SocialResult.Cancelled)
+                // An earlier attempt is still open and will report for itself.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> onSocialResult(SocialProvider.GOOGLE, SocialResult.Failed(null))
+            }
         }
     }
 
     /**
      * Sends the social identity to the auth repository inside scope, together with the device id
-     * from the user settings, and shows the progress dialog while the request runs.
+     * from the user settings, and shows the progress dialog while the request runs. If no session
+     * comes back, the user can send the same identity again without returning to the provider.
      */
     fun onSocialLogin(
         name: String,
@@ -292,8 +423,14 @@
             val data = getAuthRepositry().onSocialLogin(name, email, id, getUserSettting().device_Id)
 
             hideProgressDialog()
-            // On a null reply only the dialog is hidden. Otherwise the token, user data, Google
-            // key and time zone are stored before navigating.
+            // On a null reply nothing is stored, and a retry is offered.
+            if (data == null) {
+                onShowSocialDialog("Sign-in could not be completed", "Try again") {
+                    onSocialLogin(name, email, id)
+                }
+            }
+            // Otherwise the token, user data, Google key and time zone are stored before
+            // navigating.
             data?.let {
                 preferancesHelper.setUserAuthToken(it.token!!)
                 preferancesHelper.setUserData(it)
